The calendar's default texts cover only abbreviated weekday and month names such as "Thurs" and "Dec". A month heading, a narrow column header or a spoken-out date has no wording to draw on. There are also no texts for moving around a calendar: no navigation menu, no commands for today or for the previous and next day, week, month and year, and no go-to-date dialog. Please supply English defaults for all of these, including translatable layouts for a month heading and a full date. Existing keys and values must stay as they are.

The table pairs string keys with values, and the calendar part of it is thin. The weekday rows give short forms such as "Sun", "Wed" and "Thurs", and the month rows give "Jan" to "Dec". Those suit a medium-width grid header and little else. A heading above a month wants "February", and a very narrow grid wants a single letter.

The navigation side has a similar gap. The only "go to" text is TitleGotoRow, which is about rows and not dates. The window actions end at ActionUndomax and the next group starts with ActionAbout, so nothing between them speaks of days, weeks, months or years. A component that offers such commands has to hard-code its English, which defeats the purpose of a bundle that other locales override.

A lookup shows the effect. Asking for "Weekday" plus Calendar.THURSDAY forms "Weekday5" and yields "Thurs". Asking for a full name has no key to form, and a plain ResourceBundle lookup of "WeekdayFull5" ends in a MissingResourceException. With the new rows the same lookup yields "Thursday", and "WeekdayNarrow5" yields "T". "Weekday5" itself still yields "Thurs".

I keep the numbering that the table's comment already promises: weekdays from 1 at Sunday, months from 0 at January. The new families are WeekdayFull, WeekdayNarrow, MonthFull and MonthNarrow, each followed by the same number. A caller that already appends a Calendar field value only swaps the prefix. Any other numbering would invite off-by-one mistakes between two sets of keys that describe the same thing.

One alternative is to take full names from java.text.DateFormatSymbols, which already knows many languages. I decide against it because this table chooses its own wording: "Thurs" is a house choice, not necessarily what the platform returns. Drawing short names from here and long names from the platform would give one calendar two sources of truth, and a locale bundle could then override one and not the other.

That choice has a cost. A locale-specific bundle without the new keys falls back to this parent, so a translated calendar can show English full names beside its own short ones until its bundle catches up. That is how fallback already works here, but it is more visible when two languages meet in one heading. I therefore extend the class comment to say that the weekday and month families should be translated as a whole.

The one-letter names need a caution too. Tuesday and Thursday are both "T", Saturday and Sunday are both "S", and January, June and July are all "J". They are fine as column headings, where position carries the meaning, but nobody may map a letter back to a day or month. I put that in the comment on the table, because the keys alone do not reveal it.

Names alone do not make a heading, because the order of month and year differs between languages. If a component glues the month, a space and the year together, a translator cannot fix the order. So I add FormatMonthYear and FormatFullDate as java.text.MessageFormat patterns, with a short comment above each listing its arguments. The header comment currently says that values are display strings or mnemonic Integers, so it has to mention patterns as well.

The number style inside the patterns matters. In MessageFormat a bare {1} given the Integer 2024 is formatted with grouping, so an English heading would read "February 2,024". Writing {1,number,#} gives "February 2024". In FormatFullDate the day and the year both use that form, so Thursday, February, 29 and 2024 come out as "Thursday, February 29, 2024". Callers have to pass the numbers as numbers and the names as strings.

For commands I follow the existing family pattern of label, Accelerator and Mnemonic, with the same JCLocaleManager calls the table already makes. Today gets Ctrl+T and the go-to-date command gets Ctrl+G. Days use Ctrl with left and right, weeks use Ctrl with up and down, months use plain Page Up and Page Down, and years use the same two keys with Ctrl. Larger steps thus sit on the paging keys, and the year is the month key plus a modifier.

Mnemonics have to be distinct within one menu and should occur in the label so that they can be underlined. The nine navigation commands use T, D, A, W, K, P, N, Y and X, each found in its own label. The new menu is "Go" with G, which does not clash with E, F or H on the neighbouring menus. I put the go-to-date command beside Delete and Paste because it opens a dialog, much as other editors place it, and its G differs from their D and P.

The dialog itself needs a title and field labels, so TitleGotoDate sits next to TitleGotoRow, with labels for day, month and year carrying D, M and Y. I leave the buttons alone, since those texts probably come from the general dialog actions. I add no validation message, because what counts as an invalid entry is for the dialog to decide.

Nothing existing changes value, so callers of the present keys get what they get today. The additions show up only to code that enumerates the keys, or that tests whether one of these exact names is present. It still has to be checked that the components handling shortcuts do not already bind Page Up, Page Down or the Ctrl arrows themselves, since a bound accelerator only takes effect once a caller installs it. I expect the calendar components to adopt the keys separately.

A test should walk Calendar.SUNDAY to Calendar.SATURDAY and Calendar.JANUARY to Calendar.DECEMBER and require a non-empty string in all three families, with the full name starting with the narrow one. It should also check that no key occurs twice in the array, because a later duplicate would silently win. The navigation mnemonics should be pairwise distinct and present in their labels. Finally, both patterns should be formatted in an English locale with the year 2024, pinning down "February 2024" and "Thursday, February 29, 2024", so that a lost number style shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English texts used by menus, actions, dialogs and calendar labels as a list
- * resource bundle. Each entry pairs a string key with a value, which is either a display string or
- * a key-code Integer used as a mnemonic. Accelerator entries hold whatever JCLocaleManager returns
+ * resource bundle. Each entry pairs a string key with a value, which is a display string, a
+ * java.text.MessageFormat pattern or a key-code Integer used as a mnemonic. Accelerator entries
+ * hold whatever JCLocaleManager returns
  * for a key code. Lookups go through the standard ResourceBundle machinery, which reads the table
  * from getContents. Because the class name carries no locale suffix, it is the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific LocaleInfo_xx class matches.
@@ -15,7 +16,9 @@
 
 /**
  * Adding a key here makes it visible to every locale that has no entry of its own for that key,
- * since locale-specific bundles fall back to this parent.
+ * since locale-specific bundles fall back to this parent. The weekday and month families should be
+ * translated as a whole: a locale that supplies only some of them shows the English names for the
+ * rest, and so mixes two languages in one calendar.
  */
 public class LocaleInfo extends ListResourceBundle {
     /**
@@ -23,7 +26,11 @@
      * its shortcut. Weekday keys run 1 to 7 from Sun, matching Calendar.SUNDAY through
      * Calendar.SATURDAY, and month keys run 0 to 11 from Jan, matching Calendar.JANUARY through
      * Calendar.DECEMBER. A Calendar field value can therefore be appended directly to "Weekday" or
-     * "Month" to form a key. ListResourceBundle rejects null keys or values with a
+     * "Month" to form a key. The same numbering holds for the full names ("WeekdayFull" and
+     * "MonthFull") and for the one-letter names ("WeekdayNarrow" and "MonthNarrow"). Narrow names
+     * repeat, so they suit column headings but cannot identify a day or a month. "Format" keys hold
+     * MessageFormat patterns, with their arguments listed above each entry.
+     * ListResourceBundle rejects null keys or values with a
      * NullPointerException. The table is built once, when the class initialises.
      */
     final static Object[][] strings = {
@@ -31,6 +38,8 @@
         { "MenuEditMnemonic", new Integer(KeyEvent.VK_E)},
         { "MenuFile","File"},
         { "MenuFileMnemonic", new Integer(KeyEvent.VK_F)},
+        { "MenuGo","Go"},
+        { "MenuGoMnemonic", new Integer(KeyEvent.VK_G)},
         { "MenuHelp","Help"},
         { "MenuHelpMnemonic", new Integer(KeyEvent.VK_H)},
         { "MenuTools","Tools"},
@@ -71,6 +80,9 @@
         { "ActionDelete","Delete"},
         { "ActionDeleteAccelerator", JCLocaleManager.getKey(KeyEvent.VK_DELETE)},
         { "ActionDeleteMnemonic", new Integer(KeyEvent.VK_D)},
+        { "ActionGotoDate","Go to Date..."},
+        { "ActionGotoDateAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_G)},
+        { "ActionGotoDateMnemonic", new Integer(KeyEvent.VK_G)},
         { "ActionPaste","Paste"},
         { "ActionPasteAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_V)},
         { "ActionPasteMnemonic", new Integer(KeyEvent.VK_P)},
@@ -107,6 +119,34 @@
         { "ActionUndomax","Undo Maximize"},
         { "ActionUndomaxMnemonic", new Integer(KeyEvent.VK_M)},
 
+        { "ActionToday","Today"},
+        { "ActionTodayAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_T)},
+        { "ActionTodayMnemonic", new Integer(KeyEvent.VK_T)},
+        { "ActionPreviousDay","Previous Day"},
+        { "ActionPreviousDayAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_LEFT)},
+        { "ActionPreviousDayMnemonic", new Integer(KeyEvent.VK_D)},
+        { "ActionNextDay","Next Day"},
+        { "ActionNextDayAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_RIGHT)},
+        { "ActionNextDayMnemonic", new Integer(KeyEvent.VK_A)},
+        { "ActionPreviousWeek","Previous Week"},
+        { "ActionPreviousWeekAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_UP)},
+        { "ActionPreviousWeekMnemonic", new Integer(KeyEvent.VK_W)},
+        { "ActionNextWeek","Next Week"},
+        { "ActionNextWeekAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_DOWN)},
+        { "ActionNextWeekMnemonic", new Integer(KeyEvent.VK_K)},
+        { "ActionPreviousMonth","Previous Month"},
+        { "ActionPreviousMonthAccelerator", JCLocaleManager.getKey(KeyEvent.VK_PAGE_UP)},
+        { "ActionPreviousMonthMnemonic", new Integer(KeyEvent.VK_P)},
+        { "ActionNextMonth","Next Month"},
+        { "ActionNextMonthAccelerator", JCLocaleManager.getKey(KeyEvent.VK_PAGE_DOWN)},
+        { "ActionNextMonthMnemonic", new Integer(KeyEvent.VK_N)},
+        { "ActionPreviousYear","Previous Year"},
+        { "ActionPreviousYearAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_PAGE_UP)},
+        { "ActionPreviousYearMnemonic", new Integer(KeyEvent.VK_Y)},
+        { "ActionNextYear","Next Year"},
+        { "ActionNextYearAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_PAGE_DOWN)},
+        { "ActionNextYearMnemonic", new Integer(KeyEvent.VK_X)},
+
         { "ActionAbout","About"},
         { "ActionAboutAccelerator", ""},
         { "ActionAboutMnemonic", new Integer(KeyEvent.VK_A)},
@@ -127,7 +167,20 @@
         { "ActionPrevious", "<< Back"},
         { "ActionPreviousMnemonic", new Integer(KeyEvent.VK_B)},
 
+        { "TitleGotoDate","Go to Date"},
         { "TitleGotoRow","Go to Row"},
+
+        { "LabelDay","Day"},
+        { "LabelDayMnemonic", new Integer(KeyEvent.VK_D)},
+        { "LabelMonth","Month"},
+        { "LabelMonthMnemonic", new Integer(KeyEvent.VK_M)},
+        { "LabelYear","Year"},
+        { "LabelYearMnemonic", new Integer(KeyEvent.VK_Y)},
+
+        // {0} = month name, {1} = year
+        { "FormatMonthYear", "{0} {1,number,#}"},
+        // {0} = weekday name, {1} = month name, {2} = day of month, {3} = year
+        { "FormatFullDate", "{0}, {1} {2,number,#}, {3,number,#}"},
 
         { "Weekday1", "Sun"},
         { "Weekday2", "Mon"},
@@ -136,6 +189,22 @@
         { "Weekday5", "Thurs"},
         { "Weekday6", "Fri"},
         { "Weekday7", "Sat"},
+
+        { "WeekdayFull1", "Sunday"},
+        { "WeekdayFull2", "Monday"},
+        { "WeekdayFull3", "Tuesday"},
+        { "WeekdayFull4", "Wednesday"},
+        { "WeekdayFull5", "Thursday"},
+        { "WeekdayFull6", "Friday"},
+        { "WeekdayFull7", "Saturday"},
+
+        { "WeekdayNarrow1", "S"},
+        { "WeekdayNarrow2", "M"},
+        { "WeekdayNarrow3", "T"},
+        { "WeekdayNarrow4", "W"},
+        { "WeekdayNarrow5", "T"},
+        { "WeekdayNarrow6", "F"},
+        { "WeekdayNarrow7", "S"},
 
         { "Month0", "Jan"},
         { "Month1", "Feb"},
@@ -150,6 +219,32 @@
         { "Month10", "Nov"},
         { "Month11", "Dec"},
 
+        { "MonthFull0", "January"},
+        { "MonthFull1", "February"},
+        { "MonthFull2", "March"},
+        { "MonthFull3", "April"},
+        { "MonthFull4", "May"},
+        { "MonthFull5", "June"},
+        { "MonthFull6", "July"},
+        { "MonthFull7", "August"},
+        { "MonthFull8", "September"},
+        { "MonthFull9", "October"},
+        { "MonthFull10", "November"},
+        { "MonthFull11", "December"},
+
+        { "MonthNarrow0", "J"},
+        { "MonthNarrow1", "F"},
+        { "MonthNarrow2", "M"},
+        { "MonthNarrow3", "A"},
+        { "MonthNarrow4", "M"},
+        { "MonthNarrow5", "J"},
+        { "MonthNarrow6", "J"},
+        { "MonthNarrow7", "A"},
+        { "MonthNarrow8", "S"},
+        { "MonthNarrow9", "O"},
+        { "MonthNarrow10", "N"},
+        { "MonthNarrow11", "D"},
+
     };
 
     /**
